Spinning the year in the date picker throws the month and day back to the first entry, and changing the month does the same to the day. The user then has to pick them again. Keep the chosen month and day, or the closest allowed ones, when another column changes.

When the year changes, the listener rebuilds the month column and explicitly calls setSelected(0) and scrollToIndex(0), then calls updateDay, which ends by scrolling the day column to index 0 as well. The month listener calls only updateDay, so the day is lost there too. Rebuilding is necessary, because the allowed months and days depend on the selection. Dropping the user's choice is not. Someone on 2020/05/17 who moves to 2021 lands on the first month and first day of that year, although 05 and 17 are normally both still available.

I want to read the old month and day before anything is cleared, let the rebuild run as it does now, and then scroll each column to the entry nearest to the old value. The month has to be restored before updateDay, since the day list depends on the selected month. I keep this in the two listeners rather than inside updateDay: that helper is probably also used when dates are loaded from outside, and there the starting day should not depend on what the column showed before. Searching for the nearest number covers an exact match and both ends of a range in one rule. It also doesn't rely on list order, which matters because the picker is handed targetMonthDatas itself and might rearrange it.

With an open range, 2020/05/17 moved to 2021 gives 2021/05/17 instead of the first month and day. 2020/02/29 moved to 2021 gives 28, because 29 is missing from that February. If the new year only allows months up to 03, month 05 becomes 03. If it starts at 08, month 05 becomes 08, which is the first entry, as today. The clamped value becomes the new choice, so going back to 2020 leaves the day at 28. An empty old value or an empty list leaves the column where the rebuild put it, which covers a year entry that has no months or days.

RepeatedlyFilterDialog and TargetRepeatedlyFilterDialog read the picker through getCurResult, so after a year or month change they will receive the kept month and day rather than the first ones. That is the intended difference. It still has to be checked that getSelect copes with an empty column and that scrollToValue updates the selection at once. A test should pin down the exact match, 29 February moved to a common year, a month beyond the end bound and a month before the start bound.

@@ -147,19 +147,23 @@
         mMonthView.setCanScroll(true);
         mDayView.setCanScroll(true);
 
-        // A year change rebuilds the months for that year and moves back to the first month. Then
+        // A year change rebuilds the months for that year and keeps the nearest allowed month. Then
         // updateDay rebuilds the days, since the allowed days depend on both year and month.
         mYearView.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(View view, String text) {
+                String oldMonth = mMonthView.getSelect();
+                String oldDay = mDayView.getSelect();
                 targetMonthDatas.clear();
                 targetMonthDatas.addAll(getTargetMonth());
                 mMonthView.clearDateList();
                 mMonthView.setDataList(targetMonthDatas);
                 mMonthView.setSelected(0);
                 mMonthView.scrollToIndex(0);
+                scrollToNearest(mMonthView, targetMonthDatas, oldMonth);
                 updateDay();
+                scrollToNearest(mDayView, targetDayDatas, oldDay);
             }
         });
 
@@ -168,7 +172,9 @@
 
             @Override
             public void onSelect(View view, String text) {
+                String oldDay = mDayView.getSelect();
                 updateDay();
+                scrollToNearest(mDayView, targetDayDatas, oldDay);
             }
         });
 
@@ -482,6 +488,21 @@
         mDayView.scrollToIndex(0);
     }
 
+    /**
+     * Scrolls a rebuilt column to the entry closest to the value it showed before.
+     */
+    private void scrollToNearest(PickerView view, List<String> datas, String value) {
+        if (TextUtils.isEmpty(value) || datas.isEmpty())
+            return;
+        int old = ParseData.str2int(value);
+        String nearest = datas.get(0);
+        for (String data : datas) {
+            if (Math.abs(ParseData.str2int(data) - old) < Math.abs(ParseData.str2int(nearest) - old))
+                nearest = data;
+        }
+        view.scrollToValue(nearest);
+    }
+
     private List<String> getTargetDay() {
         // Selecting the extra value entry hides the first two dividers and yields no days. Any
         // other year shows the dividers again.
